The management popup shows a wrong badge when it is handed a negative count. Today only a count of exactly 0 hides a fans or message badge, so a negative pending-fans or unread-message number from the album data appears as a badge reading "-1" or "-5". That looks broken to the user and contradicts the fans entry, which already treats such a value as "nothing pending". Negative counts should behave exactly like zero: no badge, and the same fans screen as for an empty count. Positive counts and the "99+" cap should stay as they are.

The popup keeps two integers, `fansCount` and `messageCount`. `setCounts` stores them as given and redraws while the popup is visible, and `onShown` redraws on every show. The drawing happens in `updateBadges`, which handles the two badges with two copies of the same block. Each block checks `count == 0` and hides the badge. Otherwise it starts from the text "99+" and swaps in `String.valueOf(count)` when `count <= 99`, then makes the badge visible.

That rule is only correct for counts of zero or more. A negative value fails the `== 0` test, so the badge does not hide. Any negative number also satisfies `<= 99`, so its digits become the badge text. Take `fansCount = -1`. Today the fans badge is set to "-1" and made visible. `messageCount = -5` produces a visible "-5" message badge in the same way. Neither is a meaningful badge.

The values come from outside this class. The list fragment calls `setCounts(entity.fansPendingNumber, entity.messageUnreadNumber)`, so the popup shows whatever the album entity carries. I cannot rule out negative values there. A pending counter that drops below zero after a decrement, or a placeholder such as -1 for "unknown", would probably be enough. The popup should guard its own display rule rather than depend on every caller sanitising first.

The class already disagrees with itself here. `onFansClick` decides the fans screen argument with `fansCount > 0`. For -1 it passes 1, the same as for an empty count. So the click handler treats a negative count as "nothing pending" while the badge shows it as a real pending count. The fix is to bring the badge into line with the click handler, not the other way round. Opening the fans screen with 1 for a negative count is already the sensible behaviour.

There are two places I could fix this. One is the display rule: hide the badge whenever the count is zero or less. The other is the stored state: have `setCounts` store `Math.max(0, …)` so the fields never hold a negative value. I do both, for different reasons. Normalising in `setCounts` keeps the fields in line with their documented meaning, "0表示隐藏". Everything that reads them, including `onFansClick`, then sees one consistent value. Making the badge rule test `<= 0` keeps the display rule correct by itself, so a later writer of the fields cannot bring the bug back.

I also merge the two duplicated blocks in `updateBadges` into one small helper that takes the badge view and its count. The duplication is how this kind of bug spreads: the faulty `== 0` test exists twice, and fixing only one copy would leave the other badge broken. With one helper the rule is stated once, and both badges cannot drift apart again. The helper can be `static` because it touches only its arguments, and it only uses `TextView` and `View`, which are already imported. `updateBadges` keeps its name and its role, and `onShown` and `setCounts` still call it in the same way, so nothing around those calls changes.

The helper keeps the existing behaviour for every count that is not negative. Zero still hides the badge. For example, 42 still shows "42", 99 still shows "99", 100 still shows "99+", and 150 still shows "99+". Only the first test changes, from equality to `<= 0`, and it leaves early after hiding the badge. The "99+" default and the `<= 99` swap stay as they are, so the text for positive counts stays exactly the same.

With the new code, `setCounts(-1, -5)` stores 0 and 0. If the popup is showing, both badges go to `GONE` right away. If not, they are hidden on the next `onShown`. A tap on the fans entry then starts the fans screen with 1, which is what it already did for -1 because `-1 > 0` is false. `setCounts(3, -2)` stores 3 and 0. The fans badge shows "3", the message badge is hidden, and the fans entry opens with 2.

`Integer.MIN_VALUE` is also handled: `Math.max(0, Integer.MIN_VALUE)` is 0, and the helper's `<= 0` test would hide it anyway. Very large positive counts are not affected and still show "99+". I do not cap the stored value at 99, because nothing in the class needs that and the fans click only cares about positive versus non-positive.

Callers see one change: a negative count no longer produces a visible badge. The fragment's `setCounts` call and its `showAtAnchor` call compile and behave the same for every non-negative input. The Butter Knife binding class only calls the click handlers, and none of their signatures or names change. The `@BindView` fields keep their names too, which the generated binder probably relies on.

Several comments become false once the negative handling exists, so they have to change with it. The header comment says `setCounts` simply "stores" the counts, and it should now say that negatives are stored as 0. The field comments say only that 0 hides the badge, so they should note that a negative input is saved as 0. The Javadoc on `updateBadges` describes the rule as "a count of 0 hides the badge", which no longer covers it. I rewrite it to say zero or less hides the badge and add -3 as an example. The note in `onFansClick` about `setCounts` deciding the argument stays true. I extend it to say that a negative input ends up passing 1, so the link between the two methods is written down where a reader would look for it.

I also drop the stray blank line at the top of `setCounts` and put a short comment in its place explaining the normalisation. That keeps the method's reason visible next to the `Math.max` calls.

A test should pin down the badge rule at its edges. It should check -1 and a large negative value (hidden), 0 (hidden), 1 and 99 (digits shown), and 100 (shows "99+"), for both the fans badge and the message badge, since they now share one helper. It should also check that after `setCounts(-1, 0)` a fans click starts the fans screen with 1, and after `setCounts(5, 0)` it starts with 2. That confirms the stored value and the click handler agree. Two more checks are worth having. Counts set while the popup is hidden should be applied on the next show with negatives already hidden. Counts set while it is showing should update the badges at once.

@@ -1,9 +1,9 @@
 /*
  * Popup menu for album management with five entries; each opens its own screen, closes the popup
  * and logs an analytics event name. It also shows two count badges: setCounts stores the fans and
- * message counts and redraws only while the popup is visible, and onShown redraws on every show,
- * so counts set while hidden appear then. showAtAnchor drops the popup below a view, horizontally
- * centred on it.
+ * message counts, saving negative values as 0, and redraws only while the popup is visible, and
+ * onShown redraws on every show, so counts set while hidden appear then. showAtAnchor drops the
+ * popup below a view, horizontally centred on it.
  */
 package com.garmemex.app.module.cloudalbum.module.main.widget;
 
@@ -37,11 +37,11 @@
     TextView tvMessageNum;
 
     /**
-     * 粉丝数量, 0表示隐藏
+     * 粉丝数量, 0表示隐藏, 负数按0保存
      */
     private int fansCount = 0;
     /**
-     * 消息数量, 0表示隐藏
+     * 消息数量, 0表示隐藏, 负数按0保存
      */
     private int messageCount = 0;
 
@@ -53,33 +53,32 @@
     }
 
     /**
-     * Both badges follow one rule: a count of 0 hides the badge, counts up to 99 are shown as
-     * digits, and larger ones show 99+. For example, 42 shows 42 and 150 shows 99+.
+     * Both badges follow one rule: a count of 0 or less hides the badge, counts up to 99 are
+     * shown as digits, and larger ones show 99+. For example, 42 shows 42, 150 shows 99+ and -3
+     * hides the badge.
      */
     private void updateBadges() {
         //粉丝气泡显示
-        if (fansCount == 0) {
-            tvFansNum.setVisibility(View.GONE);
-        } else {
-            String txtFans = "99+";
-            if (fansCount <= 99) {
-                txtFans = String.valueOf(fansCount);
-            }
-            tvFansNum.setText(txtFans);
-            tvFansNum.setVisibility(View.VISIBLE);
-        }
+        bindBadge(tvFansNum, fansCount);
 
         //消息气泡显示
-        if (messageCount == 0) {
-            tvMessageNum.setVisibility(View.GONE);
-        } else {
-            String txtMessage = "99+";
-            if (messageCount <= 99) {
-                txtMessage = String.valueOf(messageCount);
-            }
-            tvMessageNum.setText(txtMessage);
-            tvMessageNum.setVisibility(View.VISIBLE);
+        bindBadge(tvMessageNum, messageCount);
+    }
+
+    /**
+     * Applies the badge rule described on updateBadges to a single badge view.
+     */
+    private static void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        String txt = "99+";
+        if (count <= 99) {
+            txt = String.valueOf(count);
+        }
+        badge.setText(txt);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,7 +124,8 @@
     @OnClick(R.id.btn_item_album_fans)
     void onFansClick() {
         // The start argument is 2 when fansCount is positive and 1 otherwise, so the value last
-        // passed to setCounts decides which one the fans screen gets.
+        // passed to setCounts decides which one the fans screen gets; a negative value is stored
+        // as 0 and therefore gives 1.
         if (fansCount > 0) {
             CloudAlbumFansManagerActivity.Companion.start(getTheActivity(), 2);
         } else {
@@ -150,9 +150,10 @@
     }
 
     public void setCounts(int fansCount, int messageCount) {
-
-        this.fansCount = fansCount;
-        this.messageCount = messageCount;
+        // Negative counts carry no badge meaning, so they are stored as 0: the badge stays hidden
+        // and the fans screen opens as it does for an empty count.
+        this.fansCount = Math.max(0, fansCount);
+        this.messageCount = Math.max(0, messageCount);
 
         // While hidden the counts are only stored; onShown applies them the next time the popup
         // appears.
